The wallet settings screen crashes when the SearchWallet reply cannot be parsed or has no ApiState. It also crashes when a failure state comes back without an ApiMsg. Such replies should give the user the usual server error prompt, not a crash.

In onSuccess the reply goes to ParserUtils.parseGetPerWalletSet. The code then calls resultmap.get("ApiState").toString() without any check. A body that is empty, not JSON, or missing the field probably makes the parser return null or a map without "ApiState". In either case that call throws a NullPointerException on the main thread, so the activity crashes instead of reporting a bad reply. The fall-through branch has the same weakness. It calls resultmap.get("ApiMsg").toString() for every state other than "100" and "102". A failure state without a message crashes at that point instead of reaching CommonUtils.dealWithFailureState.

For an unusable reply I show the toast that onFailure already shows, built from R.string.server_exception_prompt, and return. To the user, a broken reply is the same as a failed request, and reusing that prompt keeps the messages consistent. I return before any panel changes. That leaves visibility exactly as the fall-through branch leaves it for unknown states, so no half-updated panel appears. The "ApiMsg" case needs a different fix. The state itself is valid and should still reach dealWithFailureState, which probably acts on codes such as an expired token. So only the message gets a fallback, the same server error prompt text. Skipping the call would lose that state handling.

The loading dialog is dismissed in onFinish. RxVolley probably calls that separately after onSuccess, so an early return should not leave the dialog up. This still needs checking against the library. The "100" and "102" paths are unchanged. A test should feed a body that does not parse and expect a toast and no crash. It should also feed a failure state with no message and check that dealWithFailureState still gets the state with a non-null message.

Two examples. For the body "<html>" the parser probably yields null, or a map without ApiState, so the current code throws at the toString call; with the guard the user sees the server error prompt. For {"ApiState":"105"} with no ApiMsg, the current code throws in the else branch; with the fallback, dealWithFailureState receives "105" and the server error prompt text.

@@ -168,6 +168,12 @@
                     // A raw Map because the parsed values mix strings with a WalletSetInfoModel,
                     // so ApiState is read through toString.
                     Map resultmap = ParserUtils.parseGetPerWalletSet(t);
+                    // A reply that cannot be parsed or carries no ApiState is reported like a
+                    // failed request, and both panels keep their current visibility.
+                    if (resultmap == null || resultmap.get("ApiState") == null) {
+                        CommonUtils.showShortToast(WalletSettingActivity.this, getString(R.string.server_exception_prompt));
+                        return;
+                    }
                     String apiState = resultmap.get("ApiState").toString();
                     // Three outcomes. "102" shows the no-account panel with hasSetPayPwd false.
                     // "100" with a model shows the bound panel. "100" without a model shows the
@@ -198,7 +204,11 @@
                     } else {
                         // Any other state goes to CommonUtils.dealWithFailureState, and both
                         // panels keep whatever visibility they already had.
-                        CommonUtils.dealWithFailureState(WalletSettingActivity.this,apiState,resultmap.get("ApiMsg").toString());
+                        // A failure state without ApiMsg still reaches dealWithFailureState, with
+                        // the generic server prompt as its message.
+                        Object apiMsg = resultmap.get("ApiMsg");
+                        CommonUtils.dealWithFailureState(WalletSettingActivity.this,apiState,
+                                apiMsg != null ? apiMsg.toString() : getString(R.string.server_exception_prompt));
                     }
 
 
